The reminder dialog settles on its claim wording or its appeal wording once, the first time it opens. Code that keeps a dialog around and shows it again is stuck with the first wording, even if the user has since moved from claiming data to appealing it. The only way out is to build a new dialog.

Please let the holder of an existing dialog switch it between claim and appeal, whether it has not been shown yet, is closed between two shows, or is on screen. Dialogs that never switch must look and behave as they do today.

The dialog chooses its wording from isAppeal, and it does so inside onCreate. When the flag is true, the main, sub and supplement views get the three appeal strings; otherwise they get the three claim strings. The comment on showDialog says the rest: it is a plain wrapper over show(), and the platform's Dialog runs onCreate only on the first show. A second show of the same object therefore brings back the same views with the text they already have.

That matters because isAppeal is a private field and the three views are locals of onCreate. A holder cannot reach the flag, and even if it could, nothing would carry a new value into the views after the first show, because the references are gone when onCreate returns. This is a real limit for callers: MineView keeps its reminder in a public field and opens it through showDialog, which is the shape that invites reuse. TeamPlayerArgueFragment builds its dialog with isArgue as the flag, so the mode is a run-time value there and not a constant.

What I want is a public setter for the mode, setAppeal, that stores the flag and refreshes the texts if there are views to refresh. For that the three text views have to become fields, and the branch that picks the strings has to move into a private method, bindTexts, that both onCreate and the setter call. Having one method do the picking keeps the claim and appeal sets in a single place, so the first binding and a later one cannot drift apart.

I considered rebinding on every show instead, either in showDialog or in onStart. In showDialog it would miss anyone who calls show() directly, and on a first show the views do not exist until show() has run onCreate. In onStart it would cover repeat shows, but a switch made while the dialog is open would not appear until it is closed and opened again. Another option is to have showDialog take the mode, but that ties switching to showing and has the same gap for an open dialog. A setter that acts at once covers all three moments with less to explain.

The one edge that needs care is calling the setter before onCreate has run. The fields are still null then, so the setter must only store the flag; onCreate reads it later and binds the right set. I test mainTextView for this, since onCreate assigns all three views together. Passing the value the dialog already has simply writes the same strings again, which is harmless. As with any view work, the call belongs on the UI thread.

Take a dialog built with false, shown and closed, whose owner now needs the appeal wording. Under the present lines, showDialog puts it back with the three claim strings, and there is no call that changes this. With the new lines, setAppeal(true) finds mainTextView set, bindTexts takes the appeal branch, and the next showDialog presents the three appeal strings. Now take a dialog built with false and switched to true before it was ever shown: the setter finds mainTextView null and only stores true, and the first show binds the appeal strings from onCreate.

Nothing changes for code that never calls the setter. onCreate still binds after setContentView and before the click handlers are attached, using the same condition and the same strings. The listener is not affected by a switch, and its two methods take no argument, so an owner who switches has to remember which mode it asked for. I will say in the setter's comment that the listener stays the same. The comment on showDialog also needs a touch, because onCreate will no longer be the only moment when texts are bound.

A test should pin the three text views for each mode on a first show, then switch in both directions between two shows and check all three views, not just the main one. It should also switch while the dialog is showing and expect the new texts immediately, and switch before the first show, expecting no exception and the new wording once it opens.

@@ -23,6 +23,13 @@
 public class ClaimOrAppealDataRemindDialog extends Dialog {
     private Context context;
     private boolean isAppeal;
+
+    /**
+     * The three text views are found in onCreate and are null until it has run.
+     */
+    private TextView mainTextView;
+    private TextView subTextView;
+    private TextView supplementTextView;
 
     /**
      * May be null; both click handlers check for that and still dismiss.
@@ -72,14 +79,41 @@
         }
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.authentication_claim_or_appeal_data_remind_dialog, null);
-        TextView mainTextView = contentView.findViewById(R.id.remind_main_content_text_view);
-        TextView subTextView = contentView.findViewById(R.id.remind_sub_content_text_view);
-        TextView supplementTextView = contentView.findViewById(R.id.remind_supplement_text_view);
+        mainTextView = contentView.findViewById(R.id.remind_main_content_text_view);
+        subTextView = contentView.findViewById(R.id.remind_sub_content_text_view);
+        supplementTextView = contentView.findViewById(R.id.remind_supplement_text_view);
 
         View cancelBtn = contentView.findViewById(R.id.remind_cancel_btn);
         View positiveBtn = contentView.findViewById(R.id.remind_positive_btn);
 
         setContentView(contentView);
+        bindTexts();
+
+        cancelBtn.setOnClickListener(v -> onCancelClick(v));
+        positiveBtn.setOnClickListener(v -> onPositiveClick(v));
+    }
+
+    /**
+     * Plain wrapper over show(); the texts are first bound in onCreate, which Dialog runs on the
+     * first show, and setAppeal binds them again after that.
+     */
+    public void showDialog(){
+        this.show();
+    }
+
+    /**
+     * Switches to the appeal texts (true) or the claim texts (false). Can be called before the
+     * first show, between two shows or while the dialog is showing; the listener stays the same.
+     */
+    public void setAppeal(boolean isAppeal) {
+        this.isAppeal = isAppeal;
+        // Without views there is nothing to refresh yet; onCreate will bind the new value.
+        if (mainTextView != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
         // true picks the three appeal strings and false picks the three claim strings.
         if (isAppeal) {
             mainTextView.setText(context.getResources().getString(R.string.renleria_appeal_data_hint_message_main_content));
@@ -90,17 +124,6 @@
             subTextView.setText(context.getResources().getString(R.string.renleria_claim_data_hint_message_sub_content));
             supplementTextView.setText(context.getResources().getString(R.string.renleria_claim_data_hint_message_supplement));
         }
-
-        cancelBtn.setOnClickListener(v -> onCancelClick(v));
-        positiveBtn.setOnClickListener(v -> onPositiveClick(v));
-    }
-
-    /**
-     * Plain wrapper over show(); the texts are bound in onCreate, which Dialog runs on the first
-     * show.
-     */
-    public void showDialog(){
-        this.show();
     }
 
     /**
